The story cells are sized once, when the adapter is built, from the screen width at that moment. If the width changes while the adapter lives, for example after a rotation the activity handles itself or a window resize, every cell keeps the old size. Recycled cells are never resized. All cells also share the same two LayoutParams objects. Cells should always be half of the current screen width less 10dp, with the image height keeping the same ratio. Each cell should get its own layout parameters, and recycled cells should follow width changes too.

Today the constructor reads `App.getInstance().getDisplayWidth()` once. It builds two `LinearLayout.LayoutParams` objects from that number and keeps them in the fields `contextLayout` and `layoutParams`. The first is half the width less 10dp, with wrap-content height. The second has the same width and a height of that width divided by 0.878. `getView` hands those two instances to the image and the content layout, but only in the branch that inflates a new cell. The comment there says so plainly: recycled cells keep their sizes, and all cells share the two objects.

The first consequence is stale sizing. The adapter never looks at the width again. If the screen width changes while the adapter stays alive, the grid gets wider or narrower but every cell keeps its old pixel size. A 1080px-wide screen at density 3 gives cells of (1080 - 30) / 2 = 525 and images 597 high. If the same activity is turned to a 1920px width, the cells should be (1920 - 30) / 2 = 945 wide with images of 945 / 0.878, which is 1076 after the int cast. With the present code they stay at 525 by 597, so they fill a little over half of the new width.

The second consequence is the shared parameters. One `LayoutParams` instance attached to many views is fragile. Margin and layout-direction resolution write into that object, so every cell depends on state that any other cell may have touched. It also means there is nothing per cell that could be updated on its own.

Rebuilding the adapter on every width change would push the problem onto callers. The activity creates the adapter once with `new SpeakStoryAdapter(this)` and only calls `getItem` and `refresh` afterwards. That is the right shape, so the adapter has to notice the change itself.

My plan is to keep plain integers instead of the two LayoutParams fields. These are the cell width, the image height, and the screen width they were worked out from. A small private method works them out again, but only when the current screen width differs from the stored one. The constructor calls it, so the first values exist before any binding. `getView` calls it at the top, so a width change is picked up on the next bind. The adapter redraws after `refresh` and `more`, and after a configuration change, so that bind comes soon.

For the width source I use `mContext.getResources().getDisplayMetrics().widthPixels`. The context is the activity, and its resources are updated on a configuration change the activity handles itself. A value cached at application start may not be updated. `App.getInstance().getDisplayWidth()` probably returns the same number at startup, so the first layout should look exactly as it does now. That still has to be checked against the App class. Once nothing in the file reads `App` any more, its import goes too.

The arithmetic stays the same. The cell width is `(dispalyWidth - DensityUtil.dip2px(10)) / 2` with integer division, as before. The image height is `(int) (cellWidth / 0.878)`. The old expression `(int) ((w - d) / 2 / 0.878)` divides the already-truncated integer half by the double 0.878. Dividing the stored integer `cellWidth` by 0.878 is the same operation, so 525 still gives 597. The existing comments with the 1080px example stay true, and I move them next to the lines they describe.

On the cell side, the holder gets an `int` that records the cell width its views were last sized to. It starts at -1 so a fresh cell always differs from the real width. After the inflate-or-recycle branch, `getView` compares that field with the current `cellWidth`. When they differ, it gives the image a new `LinearLayout.LayoutParams(cellWidth, imageHeight)` and the content layout a new one with `cellWidth` and wrap-content, then stores the width. Each cell now owns its parameters. A recycled cell that was sized for 525 is resized to 945 the first time it is bound after the width change. A cell already at the right width is left alone, so scrolling does not cause a new layout request on every bind.

I keep the comparison on width only. The image height comes from the width alone, so comparing the width is enough. The wrap-content height of the content layout does not depend on anything that changes. The cost of the check in `getView` is one call to the display metrics and two int comparisons per bind, which is negligible next to the image load that already happens there.

Edge cases: a bind before any layout pass still works, because the sizes come from the screen and not from the parent view, which could still have zero width. If the width shrinks, the same path produces smaller params, because the check is "differs", not "grows". The -1 start value cannot equal a real cell width. `getCount`, `getItem`, `refresh`, `more` and the public `listVos` list are untouched, so the activity's `getItem` cast and `refresh(mDataList)` behave as before.

Nothing else in the file refers to the two removed fields. Their only reads were the two `setLayoutParams` calls in the inflate branch, and those move into the new sizing block. The field names were private, so no other class can depend on them.

A test should pin down three things. With a 1080px width at density 3, a bound cell has a 525 by 597 image and a 525-wide content layout. After the reported width becomes 1920, binding a recycled view gives 945 by 1076. Two cells bound at the same width hold distinct LayoutParams instances, and a second bind at an unchanged width leaves the cell's params object the same.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.briritra.R;
-import com.briritra.project.App;
 import com.briritra.project.entity.StoryListVo;
 import com.briritra.project.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,19 +35,41 @@
 	 * notifyDataSetChanged.
 	 */
 	public List<StoryListVo> listVos;
-	private LinearLayout.LayoutParams contextLayout;
-	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Screen width, in pixels, that the current cell sizes were worked out from.
+	 */
+	private int measuredWidth = -1;
+	/**
+	 * Cell width in pixels.
+	 */
+	private int cellWidth;
+	/**
+	 * Image height in pixels.
+	 */
+	private int imageHeight;
 
 	public SpeakStoryAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.listVos = new ArrayList<>();
-		int dispalyWidth = App.getInstance().getDisplayWidth();
+		updateCellSize();
+	}
+
+	/**
+	 * Works the cell sizes out again whenever the screen width differs from the one they were
+	 * last worked out from, for example after a rotation or a window resize.
+	 */
+	private void updateCellSize() {
+		int dispalyWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (dispalyWidth == measuredWidth) {
+			return;
+		}
+		measuredWidth = dispalyWidth;
 		// Cell width is half of the screen width less 10dp. For example, 1080px at density 3 gives
 		// (1080 - 30) / 2 = 525.
-		contextLayout = new LinearLayout.LayoutParams((dispalyWidth - DensityUtil.dip2px(10)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellWidth = (dispalyWidth - DensityUtil.dip2px(10)) / 2;
 		// The image height is the width divided by 0.878, so a 525 width gives 597 after the int
 		// cast.
-		layoutParams = new LinearLayout.LayoutParams((dispalyWidth - DensityUtil.dip2px(10)) / 2, (int) ((dispalyWidth - DensityUtil.dip2px(10)) / 2 / 0.878));
+		imageHeight = (int) (cellWidth / 0.878);
 	}
 
 	@Override
@@ -68,6 +89,7 @@
 
 	@Override
 	public View getView(int postion, View view, ViewGroup viewGroup) {
+		updateCellSize();
 		final SpeakStoryHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_speak_story, null);
@@ -78,13 +100,16 @@
 			holder.txtStoryName = (TextView) view.findViewById(R.id.txt_story_name);
 			holder.contextLayout = (LinearLayout) view.findViewById(R.id.context_layout);
 
-			// Sizes are applied only when a cell is inflated, and recycled cells keep them. All
-			// cells share these two LayoutParams objects.
-			holder.imgStory.setLayoutParams(layoutParams);
-			holder.contextLayout.setLayoutParams(contextLayout);
 			view.setTag(holder);
 		} else {
 			holder = (SpeakStoryHolder) view.getTag();
+		}
+		// Each cell gets LayoutParams of its own, and a recycled cell is sized again when the cell
+		// width has changed since it was last sized.
+		if (holder.sizedWidth != cellWidth) {
+			holder.imgStory.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, imageHeight));
+			holder.contextLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.sizedWidth = cellWidth;
 		}
 		
 		
@@ -100,6 +125,10 @@
 		ImageView imgStory;
 		TextView txtReadNum, txtStoryName;
 		LinearLayout contextLayout;
+		/**
+		 * Cell width the views were last sized to, or -1 before the first sizing.
+		 */
+		int sizedWidth = -1;
 
 	}
 
